In the Views preferences, the group field shows each custom view group by its localized label, and nothing stops two groups of one schema from showing the same text. The drop-down then has two identical entries, and a user cannot tell which group a view will join, nor which one an existing record already points to. When the displayed text is also that of another group of the same schema, the entry should carry the group name in brackets after the label. Groups whose text is unique, groups without a label, and stored values stay as they are.

The field stores a group name, and displayOccurrence is what turns that name into something a person reads. Today it looks up one group, takes its label, formats it for the requested locale and returns the result, or returns the raw name when the group or its label is missing. At no point does it consider the other groups of the schema, so it has no way of knowing whether the text it returns identifies anything.

That matters because the stored value and the displayed value are different things. Suppose a schema has a group named sales_eu and another named sales_us, both labelled "Sales" in English. Under the present lines displayOccurrence gives "Sales" for the first and "Sales" for the second. The values behind the two entries differ, but the person choosing sees the same word twice and has to guess. The same ambiguity remains afterwards, when reading a record that is already filled in.

The ambiguity can also come from the fallback. A group named Sales with no label displays as "Sales", because the raw name is used. If a second group named s2 carries the label "Sales", both again read "Sales". So comparing labels with labels is not enough: I have to compare what each group actually displays, which is its localized label or, failing that, its name.

The natural way to separate the entries is the group name itself, since that is the value being stored. I want the form "Sales (sales_eu)" and "Sales (sales_us)" for the first example. The label stays in front, so the entry still reads and sorts by the word the user expects, and the name follows in brackets as the detail that settles the question.

One alternative is to show the name for every group, always. It is simpler and needs no comparison, but it puts technical names in front of every user for the sake of a few clashes, and it alters entries that are perfectly clear today. Another is to refuse duplicate labels when groups are defined, but that belongs to a different table and would do nothing for groups that already exist. Qualifying only on a clash keeps the common case untouched.

I keep the existing lookup as the first step. It already handles a missing group through the Optional, and its result for a single group is exactly the text I want as the starting point. With display holding that text, there is an early exit when it equals groupName. This covers a missing group, a group without a label, and a group whose label happens to equal its name. In all three the name is already on screen, and something like "Sales (Sales)" would add nothing.

That early exit also settles the mixed case neatly. The unlabelled group Sales still displays as "Sales", while s2 finds that another group shows the same text and becomes "Sales (s2)". Only one of the two changes, and that is enough to tell them apart. With three groups, say the two labelled ones from before plus the unlabelled Sales, the entries are "Sales (sales_eu)", "Sales (sales_us)" and "Sales".

For the comparison I need all groups of the schema, and getValues already obtains them with getAllCustomViewGroupsForSchema on the same kind of factory. Using the same call means the set I compare against is the set offered for selection. The schema location is handed over in the same way as in getValues, so a null location reaches this method just as it can reach it there. I call it directly in displayOccurrence and not inside the lambda, because it may declare InvalidSchemaException, which a lambda given to Optional could not let through if it is checked.

The comparison has to use the locale of the request. Two groups may be labelled "Orders" and "Purchases" in English and share a single word in French. In that case the English user should keep seeing the two plain labels, and only the French user needs the names. Formatting each other group's label for aLocale before comparing gives this without any extra rule. I compare with plain equality, case included, since texts that differ in case can at least be told apart on screen.

The group being displayed must not count as its own rival, so the loop skips the entry whose name equals the one in hand. I identify it by name and not by comparing Adaptation instances, because the lookup and the list are separate calls and may well hand back separate objects. Names are probably unique within a schema, given that the factory looks a group up by schema and name. If a name were repeated, both entries would store the same value and a bracketed name could not help anyway.

Reading a group's name and formatting its label are now each needed in two places, so I give them small private methods. getValues then reads the name through the same method as the comparison, and displayOccurrence and the comparison share one definition of the localized label. This matters beyond tidiness: if the two ever formatted labels differently, the clash check would quietly compare texts that nobody sees. getValues still returns the same names in the same order.

The bracketed form goes through String.format with a constant pattern, with the label and the name passed as arguments. A percent sign in a label is therefore harmless, since only the pattern is interpreted. A label that formats to an empty string still shows as empty when it is alone. If two groups both have such a label, they become a bare name in brackets, which is awkward to look at but better than two blank lines.

There is a cost to accept. For a group whose label differs from its name, each call now also reads the groups of the schema, so displaying a whole list does work that grows with the square of the number of groups. These are groups that people define by hand for views, so I expect few of them per schema. The loop stops at the first clash, and groups showing their own name never trigger the extra read. Keeping results between calls would raise questions about stale labels that this does not justify.

Tests should pin the visible texts. Two groups sharing "Sales" give "Sales (sales_eu)" and "Sales (sales_us)"; a single labelled group gives its plain label; an unlabelled Sales beside s2 labelled "Sales" gives "Sales" and "Sales (s2)"; a name with no matching group still comes back as it is. One case should use two locales where the labels coincide in only one of them. Another should check that getValues returns bare names even when labels clash, because the bracketed text must never reach the stored value. The opening comment also says that displayOccurrence simply yields the label, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * key is read from the sibling field one level up and matched against the registered schema names.
  * A TableViewFactory built on the current repository is then asked for that schema's groups.
  * getValues returns the group names, and displayOccurrence turns one name into its localized
- * label. Setup and checkOccurrence do nothing, so any value is accepted without messages.
+ * label. When another group of the same schema would be displayed with the same text, the name is
+ * added in brackets after the label, so that the two entries can be told apart. Setup and
+ * checkOccurrence do nothing, so any value is accepted without messages.
  */
 package com.valbenia.service.preferences.schema;
 
@@ -32,6 +34,9 @@
 
 /**
  * Constraint enumeration for the Group Name field in the Views table.
+ * <p>
+ * The values are group names. They are displayed by their localized label, completed by the name
+ * when the label alone does not identify one group of the schema.
  */
 @EBXReflection
 public final class ViewsGroupConstraintEnumeration implements ConstraintEnumeration<String> 
@@ -42,6 +47,9 @@
   ////////////////////////////////////////////////////////////////////////
   
   private static final Path SCHEMA_PATH = Path.PARENT.add(ViewsPreferencesPaths_5_0._Preferences_TableViews._SchemaKey);
+
+  /** Display of a group whose label is ambiguous: the localized label, then the group name. */
+  private static final String QUALIFIED_DISPLAY_FORMAT = "%s (%s)";
     
   ////////////////////////////////////////////////////////////////////////
   //// PUBLIC CONSTRUCTOR
@@ -103,7 +111,7 @@
     List<Adaptation> groups = tableViewFactory.getAllCustomViewGroupsForSchema(schemaLocation);
     // Each group's name field is read and cast to String, keeping the order in which the factory
     // returned the groups.
-    return groups.stream().map(group -> (String) group.get(ViewsPreferencesPaths_5_0._Preferences_TableViewsGroup._Name)).collect(Collectors.toList());
+    return groups.stream().map(group -> getGroupName(group)).collect(Collectors.toList());
   }
   
   @Override
@@ -119,18 +127,27 @@
     Repository repository = aContext.getHome().getRepository();
     TableViewFactory  tableViewFactory = new TableViewFactory(repository);
     SchemaLocation schemaLocation = getSchemaLocation(aContext);
-    // If the group exists and has a label, that label is shown formatted for aLocale. A missing
-    // group or a null label falls back to the raw name, so a group "sales" with no label displays
-    // as "sales".
-    return tableViewFactory.getCustomViewGroup(schemaLocation, groupName)
-        .flatMap(group -> 
-        {
-            Label label = (Label) group.get(ViewsPreferencesPaths_5_0._Preferences_TableViewsGroup._Label);
-            return Optional.ofNullable(label)
-                    .map(Label::getLabelAsUserMessage)
-                    .map(userMessage -> userMessage.formatMessage(aLocale));
-        })
+    // If the group exists and has a label, that label is formatted for aLocale. A missing group or
+    // a null label falls back to the raw name, so a group "sales" with no label displays as
+    // "sales".
+    String display = tableViewFactory.getCustomViewGroup(schemaLocation, groupName)
+        .flatMap(group -> getLocalizedLabel(group, aLocale))
         .orElse(groupName);
+    // The name is already what the user sees, so adding it once more would not help.
+    if (display.equals(groupName))
+    {
+      return display;
+    }
+
+    // The label is compared with what the other groups of the schema display in the same locale.
+    // Two groups "sales_eu" and "sales_us" both labelled "Sales" display as "Sales (sales_eu)" and
+    // "Sales (sales_us)".
+    List<Adaptation> groups = tableViewFactory.getAllCustomViewGroupsForSchema(schemaLocation);
+    if (isDisplayedByAnotherGroup(groups, groupName, display, aLocale))
+    {
+      return String.format(QUALIFIED_DISPLAY_FORMAT, display, groupName);
+    }
+    return display;
   }
   
   /**
@@ -158,6 +175,55 @@
   ////////////////////////////////////////////////////////////////////////
   //// ConstraintEnumeration with Values - End
   ////////////////////////////////////////////////////////////////////////
+
+  ////////////////////////////////////////////////////////////////////////
+  //// Group display
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the name of a group, which is the value proposed by the enumeration.
+   */
+  private static String getGroupName(Adaptation aGroup)
+  {
+    return (String) aGroup.get(ViewsPreferencesPaths_5_0._Preferences_TableViewsGroup._Name);
+  }
+
+  /**
+   * Return the label of a group formatted for the locale, or empty when the group has no label.
+   */
+  private static Optional<String> getLocalizedLabel(Adaptation aGroup, Locale aLocale)
+  {
+    Label label = (Label) aGroup.get(ViewsPreferencesPaths_5_0._Preferences_TableViewsGroup._Label);
+    return Optional.ofNullable(label)
+        .map(Label::getLabelAsUserMessage)
+        .map(userMessage -> userMessage.formatMessage(aLocale));
+  }
+
+  /**
+   * Tell whether a group other than aGroupName is displayed with the text aDisplay. A group
+   * without a label counts with its name, since that is what the user sees for it.
+   */
+  private static boolean isDisplayedByAnotherGroup(
+    List<Adaptation> someGroups, String aGroupName, String aDisplay, Locale aLocale)
+  {
+    for (Adaptation group : someGroups)
+    {
+      String otherName = getGroupName(group);
+      if (aGroupName.equals(otherName))
+      {
+        continue;
+      }
+      if (aDisplay.equals(getLocalizedLabel(group, aLocale).orElse(otherName)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //// Group display - End
+  ////////////////////////////////////////////////////////////////////////
   
 
 }
